When writing off a document or loading location info fails, the user sees only one fixed sentence. A timeout, an untrusted connection and an expired authorization all look identical, even though the general error path already tells them apart. Screens should be able to ask for the recognized reason to appear on its own line beneath the fixed sentence, including when a write-off operation comes back with the disconnected code. When no reason is recognized, the fixed sentence stands alone. This must be opt-in: screens that don't ask keep exactly the text they show today.

There are two kinds of entry point here. The general one, handle, passes the throwable through createErrorMessage and shows whatever string matches its type. handleUtilization and handleLocationInfo never look at the throwable when choosing text: they hand a constant resource to handleErrorInternal, which resolves it, logs it and displays it. handleUtilizationOperation does much the same for an operation code, showing the utilization string for Disconnected. So the reason reaches the log through the throwable, but it never reaches the person holding the device, who cannot tell whether to retry, check the connection or sign in again.

The knowledge is already here. createErrorMessage distinguishes a timeout, an SSL failure, any other IOException, an internal HTTP error and an unauthorized one. What keeps the fixed entry points from using it is that its last branch merges two answers: it returns defaultMessageId or the generic string, so a caller cannot tell "I recognized this" from "I fell back". If I appended its result as it stands, an unrecognized failure would gain the generic error_network_default line, which says nothing useful under a sentence that already reports a failure.

I therefore separate recognition from fallback. A private findReasonMessage keeps the existing when and ends in null, and createErrorMessage becomes that result, then defaultMessageId, then error_network_default. The order of precedence for handle is the same as before: a recognized type wins, the caller's default comes next, the generic string last. handle itself needs no change, and both routes share one classification, so a case added later serves them together.

One alternative is to tell screens to call handle with the utilization string as defaultMessageId. That replaces the sentence instead of completing it: on a timeout the user would read that the network is unreachable and lose the fact that it was the write-off that failed. Both pieces matter, especially on screens where several requests can be running, so I want them together. Switching every caller to the longer text is the other temptation, but the pack and document view models pass messenger::showSnackbar today, and their wording should change only when someone decides it should. A trailing boolean defaulting to false keeps those calls compiling and showing the same string.

Take a SocketTimeoutException given to handleUtilization. At present the callback receives the text of document_utilization_error and nothing else. With withReason set to true it receives that text, a line break, then the text of error_network_unreachable. Without the argument it still receives the first text alone. Now take an IllegalStateException on the same path with the option on: it is not an IOException, and presumably neither HTTP check accepts it, so findReasonMessage gives null and the callback gets document_utilization_error by itself, with no trailing break.

The operation-code path has no throwable to classify, but Disconnected is itself a reason, and error_network_disconnected is the matching string. With the option on, I pair the two directly. Leaving this path out would be awkward, since the pack view models use both handleUtilization and handleUtilizationOperation, and the same lost connection would then be explained in one case and not in the other. Other codes remain silent and this path still logs nothing; the option affects wording only, not which failures are displayed.

For joining I use a line break. A colon, a dash or a connecting word would make assumptions about the punctuation of the localized strings and about every language they are translated into, whereas two complete sentences on two lines read correctly anywhere. The cost is height: a snackbar usually limits how many lines it shows, so a screen that turns this on should be checked with its longest translation. That limit is one more argument for leaving the default alone.

The joining lives in one small helper, composeMessage, used by handleErrorInternal and by the operation-code path. In handleErrorInternal the composed string becomes message, so the log records the same text the user sees. It still goes to Timber as the argument of %s, so a percent sign in either part stays harmless. Resolving the strings also stays ahead of the try that guards the callback, as it is now. The header comment says the other entry points use fixed strings, so it has to mention the optional second line.

Tests should pin down the defaults first: each fixed entry point called without the option gives exactly its own string, for a timeout as well as for an unrecognized error. With the option on, I would check a timeout, an SSLException, a plain IOException and both HTTP cases, then the unrecognized one for the absence of a second line. Disconnected deserves a check both ways, and another code should leave the callback untouched. Finally, handle needs cases with and without defaultMessageId on an unrecognized error, because that fallback is the piece that moves.

@@ -1,7 +1,7 @@
 /*
  * Turns errors into localized messages: handle picks a string by error type, the other entry
- * points use fixed strings, and every path but the operation-code one logs before calling the
- * display callback.
+ * points use fixed strings, optionally followed by the recognized reason on a second line, and
+ * every path but the operation-code one logs before calling the display callback.
  */
 package ru.brirolor.mercury.presentation.common
 
@@ -27,30 +27,61 @@
         handleErrorInternal(throwable, displayFunc, createErrorMessage(throwable, defaultMessageId))
     }
 
-    fun handleUtilization(throwable: Throwable, displayFunc: (String) -> Unit) {
-        handleErrorInternal(throwable, displayFunc, R.string.document_utilization_error)
+    // withReason adds the network or HTTP reason, when one is recognized, below the fixed text.
+    fun handleUtilization(
+        throwable: Throwable,
+        displayFunc: (String) -> Unit,
+        withReason: Boolean = false
+    ) {
+        handleErrorInternal(
+            throwable,
+            displayFunc,
+            R.string.document_utilization_error,
+            if (withReason) findReasonMessage(throwable) else null
+        )
     }
 
     fun handleUtilizationOperation(
         operationErrorCode: DocumentOperationErrorCode,
-        displayFunc: (String) -> Unit
+        displayFunc: (String) -> Unit,
+        withReason: Boolean = false
     ) {
         when (operationErrorCode) {
             // Only Disconnected shows the utilization message; other codes do nothing, and nothing
-            // is logged.
+            // is logged. The code itself is the reason here, as there is no throwable to inspect.
             DocumentOperationErrorCode.Disconnected, ->
-                displayFunc(resources.getString(R.string.document_utilization_error))
+                displayFunc(
+                    composeMessage(
+                        R.string.document_utilization_error,
+                        if (withReason) R.string.error_network_disconnected else null
+                    )
+                )
             else -> Unit
         }
     }
 
-    fun handleLocationInfo(throwable: Throwable, displayFunc: (String) -> Unit) {
-        handleErrorInternal(throwable, displayFunc, R.string.location_info_error_load)
+    fun handleLocationInfo(
+        throwable: Throwable,
+        displayFunc: (String) -> Unit,
+        withReason: Boolean = false
+    ) {
+        handleErrorInternal(
+            throwable,
+            displayFunc,
+            R.string.location_info_error_load,
+            if (withReason) findReasonMessage(throwable) else null
+        )
     }
 
     private fun createErrorMessage(throwable: Throwable, @StringRes defaultMessageId: Int?): Int {
         // The caller's default, or else the generic string, applies only when no I/O or HTTP case
         // matches.
+        return findReasonMessage(throwable) ?: defaultMessageId ?: R.string.error_network_default
+    }
+
+    // Returns null when the error matches no I/O or HTTP case.
+    @StringRes
+    private fun findReasonMessage(throwable: Throwable): Int? {
         return when {
             // I/O errors are checked first: a SocketTimeoutException maps to the unreachable
             // message, an SSLException to untrusted, and any other IOException to disconnected.
@@ -63,17 +94,17 @@
                 R.string.error_network_internal
             throwable.isHttpUnauthorized ->
                 R.string.error_network_unauthorized
-            else ->
-                defaultMessageId ?: R.string.error_network_default
+            else -> null
         }
     }
 
     private fun handleErrorInternal(
         throwable: Throwable,
         displayFunc: ((String) -> Unit)?,
-        @StringRes messageId: Int
+        @StringRes messageId: Int,
+        @StringRes reasonId: Int? = null
     ) {
-        val message = resources.getString(messageId)
+        val message = composeMessage(messageId, reasonId)
         // Passing the message as the argument of %s keeps any percent sign in it from being read
         // as a format.
         Timber.e(throwable, "%s", message)
@@ -84,4 +115,10 @@
             Timber.d(throwable, "Display error message failed")
         }
     }
+
+    private fun composeMessage(@StringRes messageId: Int, @StringRes reasonId: Int?): String {
+        val message = resources.getString(messageId)
+        // A line break suits every language, unlike punctuation or a joining word.
+        return if (reasonId == null) message else message + "\n" + resources.getString(reasonId)
+    }
 }
